The class documents a configure block as a block head, then all item heads, then all bodies, but it only reads and writes the heads one at a time. Everyone who builds or reads a whole block has to count items, fill in body lengths, check the item count, mask item ids and add up offsets by hand. We want whole blocks handled here: written from heads and bodies with count and lengths always matching, and read back with a clear answer when a block does not fit its data. Bodies too long for the length field should be refused. Existing methods must behave as before.

The comment on CombinedData spells out the shape of a configure block: one NCFG_BLOCK_HEAD, a row of NCFG_ITEM_HEAD, then the bodies in a row. The code under it stops short of that shape. It can write or read one block head and one item head, and everything that ties them together is left to whoever calls. The comments admit as much: parseNcfgBlockHead tells the caller to check ItemNum before walking, and parseNcfgItemHead tells callers to mask itemID with 0xFFFF.

The missing part is small arithmetic, but it is easy to get slightly wrong. A writer must set ItemNum to the number of heads it really emits and len to the size of each body. A reader must know that the first body starts after all the item heads, not after its own, and that body number i starts after the sum of the earlier len values. None of this depends on what an item contains, so it belongs next to the layout description.

I know that BasicConfigure writes a block head into its command buffer through combinedNcfgBlockHead and that InformationView reads one with parseNcfgBlockHead at a running position. Both probably carry on with their own loops over the item heads, though that still has to be checked before either is moved to anything new. I leave them alone here and only make sure that the calls they have today keep compiling and keep giving the same results.

An example makes the arithmetic concrete. Take two items with bodies of 92 and 12 bytes, written at offset 0. The block head is three ints, so 12 bytes, and each item head ends with a two-byte len at +6, so 8 bytes. The heads occupy 0 to 27, the first body starts at 28, the second at 120, and the block ends at 132. Today a caller has to derive 28, 120 and 132 itself, and put 2, 92 and 12 into the right fields beforehand. With the new methods the size comes out as 132, the writer returns 132, and the body offsets for index 0 and 1 are 28 and 120.

For writing I want one method that takes the block head, the item heads and the bodies as parallel arrays, and sets ItemNum and each len from what it is given. The alternative is to trust the fields as they stand and throw when they disagree, but that only moves the bookkeeping back to the caller. Filling them in means the head objects passed in are modified, so the comment has to say so. The remaining fields, biSize, netcfgver, itemID, num and subLen, go out exactly as the caller set them, because I have no grounds to compute them here.

The len field brings a limit. It goes out as an unsigned two-byte value, so a body of 65535 bytes is the longest it can describe. A body of 70000 bytes probably ends up today with a len of 4464, the low sixteen bits, and a reader would then look for the next body in the middle of this one. I refuse such a body with IllegalArgumentException, and do the same when the two arrays differ in length. Both checks run before anything is written or any head is touched, so a refused block leaves the buffer and the heads as they were.

The target buffer is another matter. The record methods rely on the caller sizing it, and I keep that rule, but the size of a whole block deserves an answer from the same class. A small method that adds up the block head, one item head per body and the body lengths gives callers the number to allocate. Without it they would still need the layout arithmetic for the allocation, which is half of what I am trying to remove.

For reading, the central method walks the item heads and hands back an array of them. It takes the offset and the number of bytes that belong to the block, because a receive buffer may well be larger than the data in it, and data.length would then be the wrong bound. It reads the block head through parseNcfgBlockHead and each item head through parseNcfgItemHead, so there is still only one place that knows each field position.

The count check needs a little care. Multiplying ItemNum by the head size can overflow for a large value and look harmless, so I divide the remaining bytes by the head size and compare against that. Take 20 bytes of data whose block head claims two items. After the block head 8 bytes remain, room for one item head, and 2 is more than 1, so the answer is that this is not a whole block. Today parseNcfgBlockHead returns ItemNum 2 without comment, and a loop that believes it reaches for a second item head at +20, just past the end.

The same method subtracts every len from what is left after the heads and gives up as soon as the result is negative, so a block whose bodies were cut off is recognised too. An ItemNum of 0 is legitimate and yields an empty array, while a negative one is rejected. Spare bytes after the last body are accepted, since they do no harm to the offsets and I cannot say that a device never sends them.

How to report a block that does not fit is a choice between an exception and null. A short reply is something a receiver should expect and test for, whereas mismatched arrays on the writing side are a programming mistake. So the reader returns null and the writer throws. The comment states the null plainly, because it differs from the empty array for zero items, and a caller must not confuse the two.

Finding an item is where the signed short bites. The id 0xF803 comes back as -2045, so comparing itemID with 0xF803 directly is false. The search masks both sides with 0xFFFF, so 0xF803 and -2045 find the same head, and it returns an index, with -1 for an id that is absent. I prefer an index to the head object because the body offset is computed from it. I leave the type and value of itemID in parseNcfgItemHead as they are, since callers that already mask depend on nothing more than that.

Body offsets get their own method, taking the head array, an index and the block's offset. I considered copying each body into a fresh array, but the other parse methods work on data plus offset, so a position fits them without a copy. This does assume that bodies follow each other in head order with no gaps, which is how I read the layout in the class comment. I write that assumption into the comment, so that it is stated rather than implied.

Some existing comments need mending along the way. The note at the top says that these methods do no length checks, which stays right for the single records but not for the block methods, and the two comments that send callers off to check and mask should point at the ready-made way. A test should write the 92 and 12 byte example at a non-zero offset, read it back and compare count, lengths, ids and body positions. It should also pin null for the 20 byte case and for a last body one byte short, an empty array for zero items, a hit for 0xF803, and that 65535 bytes pass while 65536 are refused with the buffer untouched.

@@ -3,9 +3,13 @@
  * go through ServerTool's little-endian helpers and fixed-size byte fields through
  * System.arraycopy. Each combined method writes one record at offset and returns offset plus the
  * record's GetSize, so callers can chain calls through one buffer. Each parse method builds a new
- * object and leaves advancing to the caller. These methods do no length checks of their own: the
- * caller sizes the buffer from the GetSize values, and a short buffer makes System.arraycopy throw
- * IndexOutOfBoundsException.
+ * object and leaves advancing to the caller. These record methods do no length checks of their
+ * own: the caller sizes the buffer from the GetSize values, and a short buffer makes
+ * System.arraycopy throw IndexOutOfBoundsException.
+ *
+ * The block methods work one level above the records. combinedNcfgBlock writes a whole configure
+ * block and parseNcfgItemHeads walks one, and both make sure that the item count and the body
+ * lengths in the heads agree with the bytes they describe.
  */
 package com.beldevo.configure;
 
@@ -15,6 +19,8 @@
  * Writes the configure structs into a byte buffer (combinedX: returns the offset after them) and
  * reads them out of one (parseX), little-endian as the device has them. A configure block is
  * |NCFG_BLOCK_HEAD|NCFG_ITEM_HEAD|...|NCFG_ITEM_HEAD|body|body|...|.
+ * The bodies follow each other without gaps in the order of their item heads, each as long as the
+ * len of its head.
  */
 public class CombinedData {
 
@@ -31,8 +37,8 @@
 	}
 
 	/**
-	 * Reads the same three ints back without judging them; the caller must check ItemNum against
-	 * the data length before walking the item heads.
+	 * Reads the same three ints back without judging them; a caller that walks the item heads
+	 * itself must check ItemNum against the data length first. parseNcfgItemHeads does both.
 	 */
 	public static NCFG_BLOCK_HEAD parseNcfgBlockHead(byte[] data, int offset)
 	{
@@ -44,6 +50,37 @@
 	}
 
 	/**
+	 * Reads all item heads of the block that starts at offset and has length bytes. Returns null
+	 * when the block does not fit in them: no room for the block head, an ItemNum that is negative
+	 * or larger than the room for item heads, or bodies that run past the end. A block without
+	 * items gives an empty array, and spare bytes after the last body are accepted.
+	 */
+	public static NCFG_ITEM_HEAD[] parseNcfgItemHeads(byte[] data, int offset, int length)
+	{
+		int left = length - NCFG_BLOCK_HEAD.GetSize();
+		if (left < 0)
+			return null;
+
+		NCFG_BLOCK_HEAD block = parseNcfgBlockHead(data, offset);
+		// Dividing the room, since multiplying a large ItemNum could overflow.
+		if (block.ItemNum < 0 || block.ItemNum > left / NCFG_ITEM_HEAD.GetSize())
+			return null;
+
+		NCFG_ITEM_HEAD[] items = new NCFG_ITEM_HEAD[block.ItemNum];
+		int position = offset + NCFG_BLOCK_HEAD.GetSize();
+		left -= items.length * NCFG_ITEM_HEAD.GetSize();
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = parseNcfgItemHead(data, position);
+			position += NCFG_ITEM_HEAD.GetSize();
+			left -= items[i].len;
+			if (left < 0)
+				return null;
+		}
+		return items;
+	}
+
+	/**
 	 * Writes itemID, num, subLen and len at +0, +2, +4 and +6. len is an int in Java and goes out
 	 * as an unsigned 2-byte value, so a body of up to 65535 bytes round-trips where a signed short
 	 * would turn negative.
@@ -58,8 +95,53 @@
 	}
 
 	/**
+	 * The number of bytes combinedNcfgBlock writes for these bodies: the block head, one item head
+	 * per body and the bodies themselves.
+	 */
+	public static int getNcfgBlockSize(byte[][] bodies)
+	{
+		int size = NCFG_BLOCK_HEAD.GetSize() + bodies.length * NCFG_ITEM_HEAD.GetSize();
+		for (int i = 0; i < bodies.length; i++)
+			size += bodies[i].length;
+		return size;
+	}
+
+	/**
+	 * Writes a whole block, where bodies[i] belongs to items[i], and returns the offset after the
+	 * last body. ItemNum in head and len in every item are set here from the arrays; all other
+	 * fields go out as the caller filled them. Throws IllegalArgumentException, before anything is
+	 * written or set, when the arrays differ in length or a body is too long for len.
+	 */
+	public static int combinedNcfgBlock(NCFG_BLOCK_HEAD head, NCFG_ITEM_HEAD[] items, byte[][] bodies, byte[] data, int offset)
+	{
+		if (items.length != bodies.length)
+			throw new IllegalArgumentException(items.length + " item heads for " + bodies.length + " bodies");
+		for (int i = 0; i < bodies.length; i++)
+		{
+			// len is an unsigned 2-byte value in the item head.
+			if (bodies[i].length > 0xFFFF)
+				throw new IllegalArgumentException("body " + i + " has " + bodies[i].length + " bytes");
+		}
+
+		head.ItemNum = items.length;
+		offset = combinedNcfgBlockHead(head, data, offset);
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i].len = bodies[i].length;
+			offset = combinedNcfgItemHead(items[i], data, offset);
+		}
+		for (int i = 0; i < bodies.length; i++)
+		{
+			System.arraycopy(bodies[i], 0, data, offset, bodies[i].length);
+			offset += bodies[i].length;
+		}
+		return offset;
+	}
+
+	/**
 	 * itemID comes back as a signed short, so ids at or above 0x8000 arrive negative and callers
 	 * mask them with 0xFFFF. For example, 0xF803 is read as -2045 and the mask restores 63491.
+	 * findNcfgItem masks both sides, so it can be given either form.
 	 */
 	public static NCFG_ITEM_HEAD parseNcfgItemHead(byte[] data, int offset)
 	{
@@ -69,6 +151,32 @@
 		head.subLen = ServerTool.le_byteArray2short(data, offset + 4);
 		head.len = ServerTool.le_byteArray2unsignedshort(data, offset + 6);
 		return head;
+	}
+
+	/**
+	 * Returns the index of the first item head with this id, or -1 when the block has none. Only
+	 * the low 16 bits of itemID count.
+	 */
+	public static int findNcfgItem(NCFG_ITEM_HEAD[] items, int itemID)
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if ((items[i].itemID & 0xFFFF) == (itemID & 0xFFFF))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns where the body of items[index] starts in the buffer. items are all the heads of the
+	 * block, as parseNcfgItemHeads returns them, and offset is where the block itself starts.
+	 */
+	public static int getNcfgItemBodyOffset(NCFG_ITEM_HEAD[] items, int index, int offset)
+	{
+		int position = offset + NCFG_BLOCK_HEAD.GetSize() + items.length * NCFG_ITEM_HEAD.GetSize();
+		for (int i = 0; i < index; i++)
+			position += items[i].len;
+		return position;
 	}
 
 	/**
